When the remark layout lacks a required child, binding it fails with an exception that names only the first missing id. The remaining children are not even looked up. A layout that is missing several of the four views therefore has to be fixed and rerun once per missing view before it binds.

Binding should look up all four children and report every absent id in a single exception, in lookup order. A layout missing exactly one view must still produce the same message text as today, so existing expectations about that message keep holding.

Today `bind` runs inside a labelled block, `missingId`. Before each `findViewById` it sets a local `id` to the id it is about to look up. On the first null result it breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early break means the later lookups never run. The javadoc on `bind` says exactly this, and so does the class header comment.

That design reports one problem at a time. Suppose a layout drops both `content_et` and `discount_ll`. The present code throws naming `content_et`, and `discount_ll` is never checked. After the first fix, a second run throws again, this time naming `discount_ll`. For a binding whose whole job is to check that four specific children exist, stopping at the first gap throws away information that costs almost nothing to gather.

I want `bind` to perform all four lookups unconditionally. Each failed lookup adds its id to a list, and the exception is thrown only after all four have been tried. The labelled block and the single mutable `id` then have no purpose, so I drop both. Each lookup passes its `R.id` constant straight to `findViewById`, and each null check appends that same constant to a `List<Integer>`. This requires importing `java.util.ArrayList` and `java.util.List`.

One alternative the code suggests is to keep the labelled block and replace the `break` with a flag. That keeps the awkward `id` juggling, which only exists to carry a single value out of the block. A list holds the full answer, and its emptiness is the success test, so the constructor call runs only when `missingIds.isEmpty()`. The constructor arguments and the `(LinearLayout) rootView` cast stay as they are. When all four views exist, the result is the same binding as before.

For the message I add a small private helper, `describeMissing`. It takes the root view and the list of missing ids and converts each id with `rootView.getResources().getResourceName(id)`, the call the present code already uses. With exactly one missing id it returns "Missing required view with ID: " concatenated with that name, which is character for character the current message. Anything that matches on today's text for a single missing view keeps working. With two or more ids it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order: `btn`, `content_et`, `discount_ll`, `userCenterAppBar1`. The exception type stays `NullPointerException`.

Two worked examples. If the layout lacks only `content_et`, the present code throws "Missing required view with ID: " plus the resource name of `content_et`. The new code builds a one-element list and produces the same text. The only difference is that `discount_ll` and `userCenterAppBar1` are now also looked up, which is harmless. If the layout lacks `content_et` and `discount_ll`, the present code names only `content_et`. The new code throws "Missing required views with IDs: " followed by the resource name of `content_et`, a comma and a space, and the resource name of `discount_ll`.

Edge cases. Order is fixed by the source order of the lookups, so the message is deterministic. All four views missing yields four names. The extra lookups on a failing layout cost at most three `findViewById` calls, and only on a path that is about to throw anyway. A root that is not a `LinearLayout` still fails at the cast exactly as before, because I leave that line alone.

The comments must follow the behaviour. The class header says `bind` throws "naming the first absent id", and the `bind` javadoc describes the break and states that the later lookups are never made. Both become false, so I rewrite them to say that every child is looked up and every absent id is named in lookup order. The header should also still say that nothing is built when a view is missing.

A test should cover three cases. First, a layout with all four children binds and exposes them through the public fields. Second, a layout missing only `content_et` produces the unchanged singular message. Third, a layout missing `content_et` and `userCenterAppBar1` produces the plural prefix with both names in that order, separated by ", ". A fourth case with every child missing checks that all four names appear.

@@ -1,8 +1,8 @@
 /*
  * Binds the four child views of the remark layout, a TextView, an EditText and two LinearLayouts,
  * under a LinearLayout root. Both inflate methods inflate the layout detached, add it to the
- * parent only when asked, and pass it to bind. bind looks up the children in a fixed order and
- * throws, naming the first absent id, before any binding is built.
+ * parent only when asked, and pass it to bind. bind looks up every child in a fixed order and,
+ * if any is absent, throws naming all absent ids in that order, before any binding is built.
  */
 package com.android.baselibrary.databinding;
 
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.baselibrary.R;
 
@@ -55,42 +58,55 @@
     }
 
     /**
-     * id records the view being looked up, so a break out of missingId leaves it pointing at the
-     * missing one; for example, a layout without content_et throws naming content_et, and the
-     * later discount_ll and userCenterAppBar1 lookups are never made.
+     * Every child is looked up, and each absent one is recorded in missingIds in lookup order;
+     * for example, a layout without content_et and discount_ll throws naming both, while a layout
+     * without only content_et throws the single-view message naming content_et.
      */
     public static ActivityRemarkBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btn;
-            TextView btn = rootView.findViewById(id);
-            if (btn == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.content_et;
-            EditText contentEt = rootView.findViewById(id);
-            if (contentEt == null) {
-                break missingId;
-            }
+        TextView btn = rootView.findViewById(R.id.btn);
+        if (btn == null) {
+            missingIds.add(R.id.btn);
+        }
 
-            id = R.id.discount_ll;
-            LinearLayout discountLl = rootView.findViewById(id);
-            if (discountLl == null) {
-                break missingId;
-            }
+        EditText contentEt = rootView.findViewById(R.id.content_et);
+        if (contentEt == null) {
+            missingIds.add(R.id.content_et);
+        }
 
-            id = R.id.userCenterAppBar1;
-            LinearLayout userCenterAppBar1 = rootView.findViewById(id);
-            if (userCenterAppBar1 == null) {
-                break missingId;
-            }
+        LinearLayout discountLl = rootView.findViewById(R.id.discount_ll);
+        if (discountLl == null) {
+            missingIds.add(R.id.discount_ll);
+        }
 
+        LinearLayout userCenterAppBar1 = rootView.findViewById(R.id.userCenterAppBar1);
+        if (userCenterAppBar1 == null) {
+            missingIds.add(R.id.userCenterAppBar1);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ActivityRemarkBinding((LinearLayout) rootView, btn, contentEt,discountLl,userCenterAppBar1);
         }
-        // Reached only after a break; getResourceName turns the numeric id into its resource name
-        // for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * getResourceName turns each numeric id into its resource name; one missing id keeps the
+     * single-view message, several are joined with ", " in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
